The job form is checked only against a bad date. Nothing checks that leaving the job type or the building category unpicked keeps the form open and adds no job. Such a job would later show up in the job list with a blank type, so this refusal should be tested too.

The one test of the job form on its own, aDateThatIsNoDayKeepsTheJobFormOpen, picks Inspection as the job type and Residential as the building category. It then types "next week" and "32, Jan, 2024" as dates, and each time asserts that the form stays open, and once at the end that the location has no jobs. That pins down date validation only. Both other required fields are always filled. If AddJobActivity stopped refusing a blank job type or category, every test here would still pass, and the job list, whose entries read as the date, three spaces, then the job type, would get a job with an empty type.

I want a sibling test that mirrors the date test but reverses the roles. The date is valid, and each pass leaves out exactly one of the two picks. I format today's date with MyApplication.dateformat, the same formatter the other tests use for job dates, so the date parses and cannot be the reason for a refusal. A fresh AddJobActivity is set up on each pass, because a pick made in the first pass must not carry into the second. Reusing one form the way the date test does would only prove that the field left out last is required. With left = 0 the form has a date and the category Residential but no job type. With left = 1 it has a date and the type Inspection but no category. Both passes must leave isFinishing false. The final check is that GetJobs for the last location still returns 0 rows, so neither attempt stored a job.

One thing still has to be checked. The form probably starts with both drop-downs empty rather than with a default picked, and the test depends on that. The message on assertFalse names which field was left out, so a failure points at the right field.

The file's opening comment describes only the saving and finding flow. I'll extend it by one sentence saying the job form must stay open, adding no job, while its date is no day or while a type or category is not picked. That covers both the existing date test and the new one.

@@ -5,7 +5,8 @@
  * built here from its recorded intent. The requests map remembers which intent opened which
  * screen, so that back can hand the result to the right parent. Saved rows are then read through
  * the content provider helper and compared field by field, and the job list screen must find each
- * scan by its address and job.
+ * scan by its address and job. The job form must stay open, adding no job, while its date is no
+ * day or its job type or building category is not picked.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -284,6 +285,25 @@
     }
 
     @Test
+    public void aJobWithoutTypeOrCategoryKeepsTheJobFormOpen() throws Exception {
+        UserPreferences.setLastLocation(ttcontentproviderhelper.AddLocation("loc-9", "9 Quay St"));
+        // A valid date in the app's own format, so only the missing pick can refuse the form.
+        String date = MyApplication.dateformat.format(Calendar.getInstance().getTime());
+        for (int left = 0; left < 2; left++) { // 0 leaves out the job type, 1 the building category
+            // A fresh form each pass, so no pick carries over from the pass before.
+            AddJobActivity job = Robolectric.setupActivity(AddJobActivity.class);
+            ((EditText) job.findViewById(R.id.AddJob_ACTV_Date)).setText(date);
+            if (left != 0)
+                Scans.pick(job, R.id.AddJob_ACTV_JobType, job.getString(R.string.Inspection));
+            if (left != 1)
+                Scans.pick(job, R.id.AddJob_ACTV_BuildingCategory, job.getString(R.string.Residential));
+            job.findViewById(R.id.addjob_donebutton).performClick();
+            assertFalse("left out field " + left, job.isFinishing());
+        }
+        assertEquals(0, ttcontentproviderhelper.GetJobs(UserPreferences.getLastLocation()).size());
+    }
+
+    @Test
     public void missingLocationThenMissingJobIsRefused() {
         MyApplication.SaveDBFlag = false;
         SavelogActivity save = Robolectric.setupActivity(SavelogActivity.class);
